The home header loses track of its own state. `isCollapsed` goes back to false as soon as the collapse animation finishes, so scrolling further asks for the same collapse again. When the view is recreated, after a rotation for example, the header does not return to where it was. It also collapses while the list is at its top if the list is empty or its first item is taller than the screen. The header should follow the real top of the list, move only when its state must change, and come back without animation. `isCollapsed` should stay true while the header is collapsed, and subclasses must still be able to set it.

The header is driven by two listeners that share one Boolean. The scroll listener sets `isCollapsed` to true and calls `transitionToStart` when the list leaves its top, and it sets the flag to false and calls `transitionToEnd` when item 0 is completely visible. The transition listener sets the flag to false whenever any transition completes, without looking at which state was reached. So the flag does not mean that the header is collapsed. It means that a collapse was requested and has not completed yet.

A short sequence shows the effect. The list leaves its top: `isCollapsed` is false, so it becomes true and `transitionToStart` runs. The animation completes and the flag becomes false, although the header is now collapsed. The next scroll event away from the top finds false again, sets true and calls `transitionToStart` a second time for a header that is already there. At the top there is no guard at all, so `transitionToEnd` runs on every event. Any code that reads `isCollapsed` between scroll events gets false for a collapsed header.

The second gap is view recreation. Nothing in `onViewCreated` positions the header; it only attaches the listeners. A new `MotionLayout` probably begins in its start state, which is the collapsed one here. When the list is at its top, the header then has to play the expand animation again after each recreation. If the whole fragment instance is recreated, even the flag is lost, because nothing writes it to the saved state.

The third gap is how the top is detected. `findFirstCompletelyVisibleItemPosition` returns -1 when no item fits completely, and -1 is not 0. Take a list 1500 pixels high whose first item is 2000 pixels high, resting at its very top. The present condition compares -1 with 0, takes the else branch and collapses the header. An emptied list gives the same -1, so a scroll callback that arrives while the list is empty collapses the header as well.

For detection I will ask the list itself whether it can scroll upwards, with `canScrollVertically(-1)`. In the 1500 and 2000 pixel example the scroll offset is 0, so the answer is false and the list counts as being at its top. After scrolling down by 10 pixels the offset is 10, the answer is true and the header collapses. An empty list has nothing above it, so it counts as being at its top too. Checking for -1 separately would not be enough, because the same -1 also appears when the list is halfway through a tall item further down.

This question also does not depend on the type of layout manager, so the cast to `LinearLayoutManager` and its import can go. Today any other layout manager casts to null and always counts as scrolled away. The one arrangement that would behave differently is a list that scrolls only horizontally, because it can never scroll up and would keep its header expanded. The home catalogs probably all scroll vertically, but that should be checked for the subclasses.

For the state I prefer a small enum with collapsed and expanded values, held in a nullable field, to a second Boolean. Null has a real meaning: the header has not been told anything yet. On first display the header then stays as its layout defines it until the list reports a position, and the first report always requests a transition, as it does today. A plain Boolean starting at false would claim that the header is expanded before anything has expanded it, and the first `transitionToEnd` would be skipped.

With that field, the scroll listener works out the wanted state and passes it to one function, which returns early if the header already has that state or is moving to it. In the sequence above, the first event away from the top records the collapsed state and starts the transition. The completion confirms that state, and the next event away from the top does nothing. Back at the top, only the first event calls `transitionToEnd`.

The transition listener still has a job, because a transition may finish somewhere the list did not ask for, for instance if the motion scene lets the user swipe the header. Instead of clearing the state, it compares `currentId` with `startState` and `endState` and records the state that was reached. If the header ends up expanded while the list is scrolled away, the next scroll event sees a difference and collapses it. Any other id leaves the recorded state alone.

`isCollapsed` is a public `var`, and `HomeFragment`, `StoreFragment` and `BookmarkTabsFragment` inherit it, so it has to remain readable and writable. `HomeFragment` also has its own `onScrolled` and `onTransitionCompleted`, which may well write the flag. The getter can simply report whether the recorded state is the collapsed one. The setter needs more care. If false meant expanded, a subclass that clears the flag on completion would make the next event at the top look redundant, and the header would never open. So false has to mean unknown: the next scroll event requests a transition in either direction, which is what clearing the flag allows today.

For recreation there are two sources. When only the view is destroyed, the fragment instance and its field survive, and the field is at least as recent as any bundle. When the instance is new, the field is null and the value must come from the saved state. So the field wins and the bundle is the fallback. I store the enum name as a string under a key of its own, and write nothing when the state is unknown.

Applying the state means setting `progress` to 0 for collapsed or 1 for expanded, which places the header directly instead of animating it. This happens in `onViewCreated` before the listeners are attached. If the list then comes back somewhere else, for example at its top after its content has been loaded again, the first scroll callback sees that the wanted state differs and starts a normal transition. A wrong guess therefore corrects itself as soon as the list reports its position.

Tests should pin down four things. Repeated scroll events on the same side of the top cause a single transition request, even after completion, and `isCollapsed` still reads true then. A first item taller than the list keeps the header expanded at the top. Recreating the fragment in each state gives a `progress` of 0 or 1 without a transition call. Finally, setting `isCollapsed` to false makes the next scroll event request a transition again, both at the top and away from it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for home catalog fragments that links the list's scroll position to a MotionLayout
  * header and builds the toolbar menu. Scroll and transition listeners are attached in
- * onViewCreated and detached in onDestroyView. Both listeners write isCollapsed, which decides
- * whether scrolling away from the top starts a transition to the start state.
+ * onViewCreated and detached in onDestroyView. Both listeners write headerState, so a transition
+ * is requested only when the list needs another state than the recorded one. That state is saved
+ * with the fragment and applied without animation when the view is recreated.
  */
 package tv.molotov.android.ui.mobile.home
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.molotov.android.App
 import tv.molotov.android.ui.template.item.NavItem
@@ -29,7 +29,16 @@
     // Lazy so the very object added in onViewCreated is the one removed in onDestroyView; a fresh
     // instance would not be found by removeOnScrollListener.
     private val scrollListener by lazy { createScrollListener() }
-    var isCollapsed = false
+
+    // State the header has or is moving to, null while unknown. It outlives the view on purpose.
+    private var headerState: HeaderState? = null
+
+    // Setting false forgets the header state, so the next scroll event requests a transition again.
+    var isCollapsed: Boolean
+        get() = headerState == HeaderState.COLLAPSED
+        set(value) {
+            headerState = if (value) HeaderState.COLLAPSED else null
+        }
 
     override fun getLayoutResId() = LayoutIds.fragment_catalog_home
 
@@ -45,6 +54,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState?.let { outState.putString(STATE_HEADER, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView.removeOnScrollListener(scrollListener)
@@ -55,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before the listeners are attached, so they start from the restored state.
+        restoreHeader(savedInstanceState)
         recyclerView.addOnScrollListener(scrollListener)
         motionLayout?.setTransitionListener(transitionListener)
     }
@@ -94,33 +110,59 @@
     }
 
     /**
+     * Puts the header of a new view straight into its last known state, if there is one.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        // The field is at least as recent as the bundle, which only serves a new instance.
+        val state = headerState
+            ?: savedInstanceState?.getString(STATE_HEADER)?.let { HeaderState.valueOf(it) }
+            ?: return
+        headerState = state
+        motionLayout?.progress = state.progress
+    }
+
+    private fun moveHeader(target: HeaderState) {
+        if (headerState == target) return
+
+        headerState = target
+        when (target) {
+            HeaderState.COLLAPSED -> motionLayout?.transitionToStart()
+            HeaderState.EXPANDED -> motionLayout?.transitionToEnd()
+        }
+    }
+
+    /**
      * Scrolling management for Home pages.
      */
     private fun createScrollListener(): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                // A layout manager that is not linear casts to null, which never equals 0, so the
-                // list counts as scrolled away. When item 0 is fully visible, transitionToEnd runs
-                // on every scroll event. When item 3 is first, transitionToStart runs once and is
-                // not repeated until isCollapsed is cleared.
-                if (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
-                    isCollapsed = false
-                    motionLayout?.transitionToEnd()
-                } else {
-                    if (!isCollapsed) {
-                        isCollapsed = true
-                        motionLayout?.transitionToStart()
-                    }
-                }
+                // A list that cannot scroll up is at its top. This also holds for an empty list and
+                // for a first item that is taller than the list.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                moveHeader(if (isAtTop) HeaderState.EXPANDED else HeaderState.COLLAPSED)
             }
          }
 
     private val transitionListener = object : TransitionAdapter() {
-        // Clearing the flag here lets the next scroll away from the top start another transition.
+        // Records the state really reached, so the next scroll event can correct a mismatch.
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-            isCollapsed = false
+            headerState = when (currentId) {
+                motionLayout.startState -> HeaderState.COLLAPSED
+                motionLayout.endState -> HeaderState.EXPANDED
+                else -> headerState
+            }
         }
     }
+
+    // The progress is the position of each state in the MotionLayout transition.
+    private enum class HeaderState(val progress: Float) {
+        COLLAPSED(0f),
+        EXPANDED(1f)
+    }
+
+    private companion object {
+        const val STATE_HEADER = "home_header_state"
+    }
 }
